The picker sheet always offers the camera row, even on a device that has no camera at all. On such hardware the row is a dead end, and the camera access banner can still appear above it. Show the camera row and the banner only when the device reports a camera, whether built in or external. The dividers must still sit only between rows that are actually shown. On devices with a camera nothing should change. Code that renders the sheet content directly, such as a preview or a UI test, should be able to state whether a camera exists instead of relying on the device.

The Column in `FilePickerBottomSheetContent` emits the gallery row, then a `HorizontalDivider`, then the camera row, with no condition on the last two. Only the browse row is conditional, through `state.isBrowseOptionVisible`. The banner depends on `state.isCameraAccessBannerVisible` alone. Nothing here asks whether the hardware can take a picture, so a device without a camera gets a row that sends `CameraClicked` and probably ends in a permission request or a capture launch that cannot succeed.

The fact I need belongs to the device, and Android exposes it through `PackageManager.hasSystemFeature`. I choose `FEATURE_CAMERA_ANY` because it is true for any camera, including an external one. `FEATURE_CAMERA` only describes a back-facing camera, so it would hide the row on hardware with just a front or external camera, where capture may work perfectly well. Asking whether some app resolves the capture intent is another route, but package visibility rules on newer Android versions make that answer depend on manifest entries, which would have to be checked.

The value could also live in the view state next to `isBrowseOptionVisible`. That would mean changing the contract and the view model for a fact that probably never changes while the sheet is open and that the composable can read from `LocalContext`. I keep it in the UI layer as a parameter of `FilePickerBottomSheetContent`, `isCameraAvailable`, whose default queries the package manager. It goes last and has a default, so existing calls to the content still compile, and the sheet gets the device's answer without passing anything.

The parameter matters for more than convenience. Preview rendering and JVM tests often run against a package manager that reports no features, so a bare check inside the body would make the camera row vanish there with no way to bring it back. With the parameter, a preview or test of the content can pass `true` or `false` explicitly. Previews that render through an outer overload still use the default and may lose the row, which is acceptable because the content can be previewed directly.

The divider has to move together with the camera row. If I wrapped only the row, a device without a camera and with the browse row hidden would show the gallery row with a divider trailing below it. With the browse row visible, two dividers would stack up, since the existing comment says that row brings its own. Putting the divider in the same branch as the camera row gives both optional rows the same rule, and I reword the comment to say so.

Take a device without a camera where `isBrowseOptionVisible` is false. The present lines give gallery, divider, camera; the new lines give the gallery row alone. With `isBrowseOptionVisible` true on the same device, the sheet goes from three rows to gallery, divider, browse. On a phone that reports `FEATURE_CAMERA_ANY`, `isCameraAvailable` is true and the order is the same as today in both cases.

The banner needs the same condition. If `isCameraAccessBannerVisible` is true on a device without a camera, the present lines show a message about camera access that the user cannot act on. Requiring `isCameraAvailable` as well suppresses it without touching the state, so the flag may stay true in the view model with no visible effect. The header comment lists the camera among the choices without any condition, so it needs the qualification too.

Tests should render the content with `isCameraAvailable` set to `false` and check that the camera label is absent for both values of `isBrowseOptionVisible`, and that the banner stays hidden even when its flag is true. With `true`, the camera row must be present and a tap must still send `CameraClicked`. One more test could leave the parameter out and set the feature on a shadow package manager, which pins down that the default follows `FEATURE_CAMERA_ANY`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet offering gallery, camera and, when the state allows, file-browse choices,
+ * Shows a bottom sheet offering gallery, camera (only when the device reports one) and, when the
+ * state allows, file-browse choices,
  * and hands the chosen image Uri back to the caller. The screen entry builds a view model from a
  * route. The view-model overload turns its state, effects and navigation into plain values and
  * callbacks. The stateless overload wraps the content in the sheet scaffold. The content runs a
@@ -10,6 +11,7 @@
 package com.brasavik.feature.picker.composable
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 
@@ -185,6 +187,10 @@
     handleEvent: (event: FilePickerBottomSheetContract.ViewEvent) -> Unit,
     onNavigation: (navigation: FilePickerBottomSheetContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    // FEATURE_CAMERA_ANY covers front, back and external cameras. Previews and tests can pass the
+    // value directly, because their package manager may report no features.
+    isCameraAvailable: Boolean = LocalContext.current.packageManager
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
 ) {
     val context = LocalContext.current
     // The dialog state is filled by Error effects and drawn by DialogError at the end of this
@@ -262,7 +268,7 @@
         modifier = modifier.fillMaxWidth()
     ) {
         // Camera access banner
-        if (state.isCameraAccessBannerVisible) {
+        if (isCameraAvailable && state.isCameraAccessBannerVisible) {
             // Dismissing the banner only sends an event; it disappears once the view model clears
             // isCameraAccessBannerVisible in the state.
             AlertBanner(
@@ -287,22 +293,24 @@
             }
         )
 
-        // Dividers sit only between rows, so the browse row brings its own divider and none is
-        // left trailing when that row is hidden.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DesignbaseTheme.bottomSheet.contentHorizontalPadding)
-        )
-
-        // Camera option
-        FilePickerOption(
-            iconPainter = rememberVectorPainter(image = DesignbaseTheme.icons.actions.cameraScan),
-            textResId = R.string.photo_picker_option_camera,
-            onClick = {
-                handleEvent(FilePickerBottomSheetContract.ViewEvent.CameraClicked)
-            }
-        )
+        // Camera option - only shown when the device has a camera.
+        // Dividers sit only between rows, so the camera and browse rows each bring their own
+        // divider and none is left trailing when either row is hidden.
+        if (isCameraAvailable) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DesignbaseTheme.bottomSheet.contentHorizontalPadding)
+            )
+
+            FilePickerOption(
+                iconPainter = rememberVectorPainter(image = DesignbaseTheme.icons.actions.cameraScan),
+                textResId = R.string.photo_picker_option_camera,
+                onClick = {
+                    handleEvent(FilePickerBottomSheetContract.ViewEvent.CameraClicked)
+                }
+            )
+        }
 
         // Browse files option - only shown when isBrowseOptionVisible is true
         if (state.isBrowseOptionVisible) {
